The link search always hops through the same 16 hard-coded frequencies and sends exactly three link requests on each one before moving on. A host that knows which frequencies are crowded, or which one a given watch prefers, cannot narrow or reorder that list. Nor can it spend more or fewer requests per frequency. We want both the frequency list and the number of requests per frequency to be adjustable on the linking state. Today's list and count stay the defaults, and bad values are rejected.

The linking state drives the search by broadcasting a link request whose third byte is a frequency, stored in host.txPower. The frequencies come from a byte array built inside linkOnNextFreq on every call, holding sixteen values from 3 to 80. The guard `this.tryCount < 3` decides whether another request goes out on the current entry. Once three have been sent, freqIndex advances, wraps to 0 when it equals `freqs.length`, and the method answers SearchStep.SetPeriod so the search starts over. moveFreq then applies whatever linkOnNextFreq stored in host.txPower as the channel's radio frequency.

Both the schedule and the retry budget are local literals, so nothing outside the method can influence them. A caller that already knows a working frequency still waits through up to fifteen unrelated frequencies, three requests each, before coming back to it. A caller on a busy band cannot leave out the crowded offsets. The need is not a different algorithm. The same cycling loop should run over a list and a count that the owner of the state can supply.

The smallest shape that fits is to keep the defaults as static constants and give each instance its own copy. DEFAULT_LINK_FREQS holds exactly the sixteen values that are inline now, and DEFAULT_TRIES_PER_FREQ is 3. The constructor copies these into the instance fields linkFreqs and triesPerFreq. linkOnNextFreq reads those fields instead of the local array and the literal 3. A state that nobody configures therefore behaves exactly as it does today, with the same values in the same order and three requests each.

One alternative the code suggests is a new constructor argument, since the constructor already takes a byte it ignores. But that byte exists only to match the signature callers use. Giving it meaning, or adding another constructor, would push the choice onto every place that creates the state. A second alternative is to store the list on AntFsChannel next to txPower. That would spread one concern across two classes, while the state is the only thing that walks the list. Two public setters on the state, setLinkFrequencies and setTriesPerFrequency, keep the choice optional and local.

setLinkFrequencies clones the array it receives. A caller that keeps and later mutates its own array cannot change the search behind the state's back, and the default constant is never shared with an instance. The setter rejects null, an empty array, and any value outside 0 to MAX_RADIO_FREQ, which is 124, by throwing IllegalArgumentException. An empty list would make `linkFreqs[freqIndex]` fail on the first request. Values above 124 are not valid ANT radio frequency offsets for setRadioFrequency. Values above 127 would also arrive as negative bytes, so the range check catches both cases.

Replacing the list also resets freqIndex and tryCount to 0. Without that, a freqIndex left at, say, 12 from the default list would point past the end of a shorter new list. The `freqIndex == linkFreqs.length` wrap check would never fire, and the next request would throw ArrayIndexOutOfBoundsException. Starting the new list at its first entry with a fresh try budget is also what a caller would expect after choosing a new schedule.

setTriesPerFrequency rejects anything below 1, because a budget of zero would make every call take the else branch and the search would never send a request. The setter deliberately leaves tryCount alone, and its comment says so. If the budget shrinks below what the current frequency has already used, the next linkOnNextFreq call simply moves on to the next frequency, and the loop stays consistent. rxFailCount is untouched by either setter. It is already cleared on every call to linkOnNextFreq.

As an example under the present lines, a fresh state first sends a request with txPower 3 and tryCount becomes 1. The next two calls also send 3. The fourth call takes the else branch, moves freqIndex to 1 and returns SetPeriod, and the call after that sends 7. Under the new lines with no setter called, the sequence is identical. After setLinkFrequencies with {10, 40} and setTriesPerFrequency(2), the first two calls each send 10. The third finds `2 < 2` false, moves freqIndex to 1 and returns SetPeriod. The fourth sends 40. Later, after 40's two requests, freqIndex becomes 2, equals the new list length, and wraps to 0.

The wrap check and the worked example in its comment are tied to the list length rather than to sixteen. The comment currently describes index 15 and three requests as if they were fixed, so it needs rewording to say this is the default list. The class header comment likewise calls the list fixed and the count three. Both become untrue once the values are configurable, so both need updating.

reset() keeps its behaviour: it zeroes tryCount and sends at once, so the first request after a reset still counts as try one, whatever the budget. freqIndex still survives a reset, as today. This means a caller can set a list, and every later restart from SetPeriod continues through that list. onIdle, onRxFail, handleResponse and moveFreq need no changes. They reach the list only through linkOnNextFreq or host.txPower.

No protocol bytes change. The request is still 0x44, 0x02, the frequency, periodIndex and four bytes of 35. Only the source of the frequency value differs, and with defaults it is byte for byte the same. Nothing stored or exchanged with a device depends on the list, because each entry is transmitted on the spot.

A test should pin down the default sequence of sixteen values with three requests each, and a SetPeriod return on the fourth call. It should cover a custom two-entry list with a budget of two, including the wrap back to index 0. It should check rejection of null, empty, negative and 125-valued lists and of a zero budget. It should show that replacing the list mid-search restarts at its first entry. Finally, it should show that mutating the caller's array after the call does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Link-search state that repeatedly broadcasts a link request carrying the value stored in
- * host.txPower and the channel's periodIndex, with txPower taken from a fixed list of 16 values.
- * Each value gets up to three requests; after that the index moves on, wrapping to the start, and
+ * host.txPower and the channel's periodIndex, with txPower taken from a list of frequencies that
+ * defaults to 16 values and can be replaced. Each value gets up to three requests by default (the
+ * count is configurable too); after that the index moves on, wrapping to the start, and
  * the search restarts from SetPeriod. An idle period with client device state 0 triggers the next
  * request, any other state moves on to GetSerialNumber, and more than 50 receive failures also
  * trigger a new request.
@@ -13,10 +14,20 @@
 
 final class TryLinkingState extends LinkState
 {
+        /** Frequencies tried in order when no other list has been set. */
+        private static final byte[] DEFAULT_LINK_FREQS = new byte[]
+        {3, 7, 15, 20, 25, 29, 34, 40, 45, 49, 54, 60, 65, 70, 75, 80};
+        /** Link requests sent on one frequency before moving on, unless set otherwise. */
+        private static final int DEFAULT_TRIES_PER_FREQ = 3;
+        /** Highest radio frequency offset accepted for a link frequency. */
+        private static final int MAX_RADIO_FREQ = 124;
+
         final AntFsChannel host;
         private int tryCount;
         private int freqIndex;
         private int rxFailCount;
+        private byte[] linkFreqs;
+        private int triesPerFreq;
 
         private TryLinkingState(AntFsChannel link)
         {
@@ -24,6 +35,8 @@
                 this.tryCount = 0;
                 this.freqIndex = 0;
                 this.rxFailCount = 0;
+                this.linkFreqs = DEFAULT_LINK_FREQS.clone();
+                this.triesPerFreq = DEFAULT_TRIES_PER_FREQ;
                 host = this.link;
         }
 
@@ -35,15 +48,13 @@
         private SearchStep linkOnNextFreq() throws AntInterfaceException
         {
                 SearchStep result = SearchStep.TryLinking;
-                byte[] freqs = new byte[]
-                {3, 7, 15, 20, 25, 29, 34, 40, 45, 49, 54, 60, 65, 70, 75, 80};
                 // Cleared on every attempt, so the failure limit counts only failures since the
                 // latest request.
                 this.rxFailCount = 0;
 
-                if (this.tryCount < 3)
+                if (this.tryCount < this.triesPerFreq)
                 {
-                        host.txPower = freqs[freqIndex];
+                        host.txPower = linkFreqs[freqIndex];
                         host.showStatus("try linking - freq: " + host.txPower);
                         AppLog.debug("freq: " + host.txPower + " period: " + host.channelPeriod);
                         byte[] eqMsg = new byte[]
@@ -55,10 +66,11 @@
                 {
                         host.showStatus("restart search, will link on another freq");
                         this.tryCount = 0;
-                        // Example: after three requests on index 15 the index becomes 16, equal to
-                        // the list length, and wraps to 0; the new value is not sent here.
+                        // Example: with the default list of 16 values, after the last request on
+                        // index 15 the index becomes 16, equal to the list length, and wraps to 0;
+                        // the new value is not sent here.
                         this.freqIndex++;
-                        if (freqIndex == freqs.length)
+                        if (freqIndex == linkFreqs.length)
                         {
                                 freqIndex = 0;
                         }
@@ -76,6 +88,47 @@
         {
                 // TODO check response
                 return SearchStep.TryLinking;
+        }
+
+        /**
+         * Replaces the frequencies the link search cycles through. The search continues at the
+         * first entry of the new list with a fresh try count.
+         *
+         * @param freqs radio frequency offsets, each between 0 and 124, at least one
+         * @throws IllegalArgumentException if the list is null, empty or holds a value out of range
+         */
+        public final void setLinkFrequencies(byte[] freqs)
+        {
+                if (freqs == null || freqs.length == 0)
+                {
+                        throw new IllegalArgumentException("at least one link frequency is needed");
+                }
+                for (byte freq : freqs)
+                {
+                        if (freq < 0 || freq > MAX_RADIO_FREQ)
+                        {
+                                throw new IllegalArgumentException("link frequency out of range: " + freq);
+                        }
+                }
+                this.linkFreqs = freqs.clone();
+                this.freqIndex = 0;
+                this.tryCount = 0;
+        }
+
+        /**
+         * Sets how many link requests are sent on one frequency before moving on. Requests
+         * already sent on the current frequency still count against the new limit.
+         *
+         * @param tries requests per frequency, at least one
+         * @throws IllegalArgumentException if tries is below one
+         */
+        public final void setTriesPerFrequency(int tries)
+        {
+                if (tries < 1)
+                {
+                        throw new IllegalArgumentException("tries per frequency must be at least 1: " + tries);
+                }
+                this.triesPerFreq = tries;
         }
 
         public final void reset() throws AntInterfaceException
